The upload and publish URLs here are made by gluing a configured server base straight onto a fixed service path. That only works if every configured address already ends in a slash. A base entered without one yields a URL such as "fsJinher.JAP.BaseApp.FileServer.UI/…", and uploads, publishing and the template check then fail against a path that does not exist. Every URL built here should come out well formed whether or not the configured base ends in a slash. Bases that already end in one must give exactly the URLs they give today.

Every server URL in this class comes from one pattern: a base address from AddressConfig, joined by plain string concatenation to a fixed service path. The four upload getters append "Jinher.JAP.BaseApp.FileServer.UI/FileManage/UploadFile" to their bases. PUBLISH_IMAGE_URL and getTemplatePublishUrl append news service paths to BASE_NEWS, and PUBLISH_AUDIO_URL appends a path to the "MVPAddress" lookup. None of the service paths starts with a slash, so the separator has to come from the configured base. That quietly assumes every administrator enters every address with a trailing slash.

When that assumption fails, nothing here notices. The result is a syntactically valid but wrong URL, with the last segment of the base fused onto the first segment of the service path. Take a base of "fs". Today getPicUploadUrl returns "fsJinher.JAP.BaseApp.FileServer.UI/FileManage/UploadFile". With the join I have in mind it returns "fs/Jinher.JAP.BaseApp.FileServer.UI/FileManage/UploadFile". A base of "fs/" gives "fs/Jinher.JAP.BaseApp.FileServer.UI/FileManage/UploadFile" under both versions, so correctly configured installations see no difference at all.

I want the fix in one private static helper that takes a base and a path and puts exactly one '/' between them. If the base ends with '/' and the path starts with '/', it drops one of them. If neither has one, it inserts one. Otherwise it concatenates as before. All seven URL constructions go through it. The alternative the code suggests is to patch the bases themselves, normalising each field at its declaration. That does not work well here. PIC_UPLOAD_BASE_URL and PIC_NB_UPLOAD_BASE_URL are deliberately non-final so other code can reassign them, and the getters read them at call time. A value normalised at class initialization would be undone by the next reassignment that lacks a slash. Joining at the point of use covers reassigned values automatically. It also avoids changing the observable values of the public base fields, which other code may read directly.

I keep the null and empty cases exactly as they are today. If a lookup returns null, concatenation currently produces "null" followed by the path. If it returns an empty string, the result is the bare path. The helper returns base + path in both cases, so neither result changes and no leading slash appears from nowhere. Deciding what a missing address should mean is a separate question, and this change should not answer it silently.

The upload path is repeated verbatim in four getters, so I give it one private constant. Because it is a compile-time constant, initialization order does not matter. The publish fields are initialized above the getters but use only literal paths and a static method, and static methods are callable during class initialization. The news and MVP paths each appear only once, so they stay inline as arguments to the helper.

The comments need adjusting as well. The class header says the getters "append" fixed paths to the bases. That becomes a join with a guaranteed single separator, and the header should say so. The comment above the publish URLs says they are joined once at class initialization. That remains true, and I add that they get the same separator handling as the getters. The comment on the mutable picture fields says reassigned values take effect on the next call, which stays accurate.

Nothing observable changes for callers beyond the URL strings themselves. Every public name, type and modifier stays as it is, and the integer codes are untouched. The public method signatures are identical, and the publish fields remain public static final Strings.

A test should pin down four cases for each kind of URL: a base with a trailing slash (output identical to plain concatenation), a base without one (a single slash inserted), a null base ("null" plus the path, as today) and an empty base (the bare path). For the picture getters it should also check that reassigning PIC_UPLOAD_BASE_URL to a slash-less value still yields a well-formed URL on the next call. That is the case normalising at declaration would have missed. For the helper alone, a base and a path that both carry a slash should produce one slash, not two.

One thing I deliberately do not touch is the once-only evaluation of the final bases and publish URLs. They keep whatever the lookups returned when the class was loaded, and changing that would alter when configuration is read, which is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Collects the module's shared integer codes and server URLs in one class. The base addresses are
  * looked up by key from AddressConfig once, when the class is first initialized, and the getter
- * methods append fixed service paths to those bases each time they are called.
+ * methods join fixed service paths to those bases each time they are called, with exactly one
+ * '/' between base and path whether or not the configured base ends in one.
  */
 package com.jh.blackbox.util;
 
@@ -24,6 +25,9 @@
     public static final int RADIO = 2;
     public static final int VIDEO = 3;
 
+    /** Service path shared by every file server upload endpoint. */
+    private static final String FILE_UPLOAD_PATH = "Jinher.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
+
     /**
      * Unlike the other bases, these two picture fields are not final, so code may reassign them at
      * run time; the getters and the image upload helper read them at call time, so a reassigned
@@ -37,30 +41,30 @@
     public static final String BASE_NEWS = AddressConfig.getInstance().getAddress("NewsAddress");
     /**
      * Both publish URLs are joined once at class initialization, so they keep whatever addresses
-     * the lookups returned at that moment.
+     * the lookups returned at that moment; the join uses the same separator handling as the getters.
      */
-    public static final String PUBLISH_IMAGE_URL = BASE_NEWS + "Jinher.AMP.News.SV.MPulishedSV.svc/AddMNewsData";
-    public static final String PUBLISH_AUDIO_URL = AddressConfig.getInstance().getAddress("MVPAddress") + "Jinher.AMP.MVP.SV.EnterpriseSV.svc/CreateStory";
+    public static final String PUBLISH_IMAGE_URL = joinUrl(BASE_NEWS, "Jinher.AMP.News.SV.MPulishedSV.svc/AddMNewsData");
+    public static final String PUBLISH_AUDIO_URL = joinUrl(AddressConfig.getInstance().getAddress("MVPAddress"), "Jinher.AMP.MVP.SV.EnterpriseSV.svc/CreateStory");
 
 
     public static String getAudioUploadUrl(){
-        return AUDIO_UPLOAD_BASE_URL + "Jinher.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
+        return joinUrl(AUDIO_UPLOAD_BASE_URL, FILE_UPLOAD_PATH);
     }
     public static String getPicUploadUrl(){
-        return PIC_UPLOAD_BASE_URL + "Jinher.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
+        return joinUrl(PIC_UPLOAD_BASE_URL, FILE_UPLOAD_PATH);
     }
     public static String getNbPicUploadUrl(){
-        return PIC_NB_UPLOAD_BASE_URL + "Jinher.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
+        return joinUrl(PIC_NB_UPLOAD_BASE_URL, FILE_UPLOAD_PATH);
     }
     public static String getVideoUploadUrl(){
-        return VIDEO_UPLOAD_BASE_URL + "Jinher.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
+        return joinUrl(VIDEO_UPLOAD_BASE_URL, FILE_UPLOAD_PATH);
     }
     /**
      * Checks for a template against the same news base as PUBLISH_IMAGE_URL, using a different
      * service path.
      */
     public static String getTemplatePublishUrl(){
-        return BASE_NEWS + "Jinher.AMP.News.SV.TemplateSV.svc/HasTemplate";
+        return joinUrl(BASE_NEWS, "Jinher.AMP.News.SV.TemplateSV.svc/HasTemplate");
     }
 
     public static final int AUDIO_FROM_PUBLISH = 50;
@@ -75,4 +79,24 @@
     /**地图状态：关闭*/
     public static final int MAP_STATUS_ClOSE = 101;
 
+    /**
+     * Joins a configured base address and a service path with exactly one '/' between them,
+     * so a base entered with or without a trailing slash yields the same URL. A null or empty
+     * base is concatenated unchanged, as plain string joining would do.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.length() == 0) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 }
